When a help dialog's custom layout gets its data from a binding callback, the dialog handles failure badly. If the callback throws, the user still sees the layout with its data missing. If a binding expression in the layout throws, nothing catches it and the app can go down. A bound layout also goes on listening to its data after the dialog's view is gone.

Help content should be filled in when it first appears, or left out entirely if it can't be filled, with the failure logged and the rest of the dialog still usable. The binding should end with the view.

The custom layout arrives through a ViewStub. When `customDataBinding` is set, an inflate listener binds the inflated view, hands the result to the callback and catches any Exception, which it logs and then ignores. The comment there admits the consequence: the inflated layout stays on screen without its data. In a help dialog that means blank labels where the explanation should be, which is worse than a dialog that plainly has no extra content.

The catch also covers less than it seems to. `accept` normally just sets variables on the binding. Data binding does not evaluate the layout's expressions at that moment; it schedules them for a coming frame. By then the listener has returned and the try is over, so an expression that throws does so on the main thread with nothing of ours around it. The same delay means the content is laid out empty first and filled in afterwards.

Take a layout that shows `10 / step.count` as text, with a callback that sets a step whose count is 0. Under the present lines `accept` returns normally, the catch sees nothing, and an ArithmeticException surfaces on a later frame, where it is uncaught. With `executePendingBindings` called directly after `accept`, inside the same try, the division happens right there. The exception is logged with the existing message and the content is dropped.

The second example is a callback that itself throws an IllegalStateException because it has no article to show. Today that is logged and the inflated layout remains, blank fields included. Afterwards it is logged in the same words, but the layout is replaced by an empty view that is GONE. A callback that sets a step with count 5 displays 2 in both cases; the difference is that the value is already there when `inflate` returns instead of turning up a frame later.

The obvious way to hide failed content is to set the inflated view to GONE in the catch. I don't trust that on its own. A binding that threw halfway probably still has work scheduled against its root, and as far as I know the library skips that work only while the root is detached from the window. A hidden view is still attached. Taking it out of its parent settles this, but siblings may be positioned relative to its id, and I would have to check the dialog's layout to rule that out. So I swap in a plain View with the same id, index and layout params. It takes no space and keeps any anchor valid.

Visibility needs care as well. `argResourceWithIdRestore` receives `customView::setVisibility`, and the helper probably calls it after the layout id has been handled. Once a ViewStub has inflated, its `setVisibility` forwards to the inflated view, which it holds only through a weak reference, and it throws if that view has been collected. After a drop, nothing in the hierarchy keeps the old view alive, so forwarding would be wrong at best and could crash at worst. A `contentDropped` flag makes the visibility lambda skip the stub in that case. When nothing was dropped, the stub receives exactly the call it receives now.

Then there is the end of the view's life. The binding is currently passed to the callback and forgotten, so any observable data it registered with keeps notifying it until it is garbage collected. I keep it in `contentBinding` and call `unbind` in `onDestroyView`. A failed binding is released at the same point, since the field is assigned before `accept` runs. The flag is cleared there too, because a fragment instance can build its view again and one failure must not suppress the next attempt.

One case changes deliberately. If a callback is supplied with a layout that is not a data binding layout, `DataBindingUtil.bind` throws, and today the plain layout still shows. From now on it is dropped like any other content whose data could not be put in. The callback never runs for such a layout, so its author was not getting what they asked for anyway. A layout supplied without a callback never gets the listener, so it still appears as it is.

Nothing changes for other classes. `InContextHelpHandler` only passes `HelpDialog.class` as the dialog class, and the generated view binding calls `onDialogButtonClick`, which keeps its name and parameter. I declare the field as `ViewDataBinding`, which should match what `customDataBinding` accepts, since it already takes whatever `bind` returns; compiling will confirm it. Expressions that fail later, when observable data changes while the dialog is open, remain outside the try, and I leave that alone.

Tests should pin down four things: bound text is present as soon as the view has been created; a throwing callback and a throwing expression both leave a GONE view under the content's id, with the positive button still working; a layout without a callback is displayed as before; and after the view is destroyed, the observable model has no listener left from the dialog. Destroying and recreating the view after a failure, this time with a callback that succeeds, should show the content.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +46,13 @@
     @BindView(R.id.dialogCustomView)
     ViewStub customView;
 
+    /**
+     * Binding of the custom layout, held until onDestroyView. Null if nothing has been bound.
+     */
+    @Nullable
+    private ViewDataBinding contentBinding;
+    private boolean contentDropped;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,25 +72,32 @@
 
 
         argResourceWithIdRestore(ARGS_CUSTOM_LAYOUT_DISPLAY_KEY, ARGS_CUSTOM_LAYOUT_ID_KEY,
-            customView::setVisibility, layoutId -> {
+            visibility -> {
+                // After a drop the stub still points at the removed view, so leave it alone.
+                if (!contentDropped) {
+                    customView.setVisibility(visibility);
+                }
+            }, layoutId -> {
                 // The layout resource and the inflate listener must both be set before inflate().
                 // A ViewStub can be inflated only once, because it replaces itself in its parent.
                 customView.setLayoutResource(layoutId);
                 if (customDataBinding != null) {
-                    customView.setOnInflateListener((stub, inflated) -> {
-                        try {
-                            // Any exception from the binding callback is logged and ignored, so a
-                            // failed binding leaves the inflated layout showing without its data.
-                            customDataBinding.accept(DataBindingUtil.bind(inflated));
-                        } catch (Exception e) {
-                            Timber.e(e, "Exception occurred while binding data");
-                        }
-                    });
+                    customView.setOnInflateListener((stub, inflated) -> bindContent(inflated));
                 }
                 customView.inflate();
             });
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (contentBinding != null) {
+            contentBinding.unbind();
+            contentBinding = null;
+        }
+        contentDropped = false;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.dialogPositiveButton)
@@ -91,4 +106,34 @@
         // codes.
         clickDispatcher(BUTTON_POSITIVE);
     }
+
+    /**
+     * Fills the inflated custom layout with its data, or drops the layout if that fails.
+     */
+    private void bindContent(View content) {
+        try {
+            contentBinding = DataBindingUtil.bind(content);
+            customDataBinding.accept(contentBinding);
+            // Left pending, the layout's expressions would run on a later frame, outside this try.
+            contentBinding.executePendingBindings();
+        } catch (Exception e) {
+            Timber.e(e, "Exception occurred while binding data");
+            dropContent(content);
+        }
+    }
+
+    /**
+     * Swaps the content for an empty, hidden view. It keeps the id and layout params, so that
+     * views positioned relative to the content stay in place.
+     */
+    private void dropContent(View content) {
+        ViewGroup parent = (ViewGroup) content.getParent();
+        int index = parent.indexOfChild(content);
+        View placeholder = new View(content.getContext());
+        placeholder.setId(content.getId());
+        placeholder.setVisibility(View.GONE);
+        parent.removeViewAt(index);
+        parent.addView(placeholder, index, content.getLayoutParams());
+        contentDropped = true;
+    }
 }
